The HTTP job event receiver forwards whatever arrives straight to the scheduler. A request without a `job_name`, or with a blank one, still produces a job definition and is handed to the processor. If the processor ever returns no message, the servlet fails with an exception instead of answering with the documented failure response. The class also claims to handle GET and POST, yet any HTTP method, PUT or DELETE included, triggers a job.

Incomplete requests and other methods should be turned away before a job is triggered. Every request should get either the documented 700/800 answer or a proper "method not allowed".

Today `service` does three things in a row: it builds a `PosJobDefinition` from the request, hands it to `jobEventReceiver.receiveJobEvent`, and writes the returned message to the response with status 700 for `PosSchedulerConstants.SUCCESS` and 800 for anything else. There is no point where the request itself is inspected before the job machinery sees it. `buildJobDefinition` calls `req.getParameter(PosSchedulerConstants.JOB_NAME)`, and whatever that returns, including null or an empty string, goes straight into the constructor.

The first gap is the missing job name. The class comment describes the request format as `job_name=aa&request_id=bb&client_ip=cc`, and the job name is the only thing that says what to run. When it is absent, the processor gets a definition naming nothing. What it does then is up to `PosDefaultJobEventProcessor`. Probably it throws, and the catch turns that into FAILURE. It could also look up a null bean, or log a confusing error deep inside the scheduler. In either case the receiver has wasted a trip into the scheduler on a request it could have rejected at the door.

The second gap is the unchecked `message`. The code calls `message.equals(PosSchedulerConstants.SUCCESS)` with no guard. `message` starts as null and only becomes FAILURE in the catch block, so a receiver that returns null without throwing makes the servlet throw a NullPointerException. The client then gets the container's error page with a 500 instead of the 800/FAILURE pair the class promises. I don't want to trust every implementation of `PosJobEventReceiver` to never return null. The servlet is the one that promises the response format, so it should normalise the value itself.

The third gap is the method. `service` is overridden directly, which bypasses `HttpServlet`'s dispatch to `doGet`/`doPost`. So every method reaches the job code, including PUT, DELETE, OPTIONS and HEAD. The javadoc on `service` says it handles GET and POST, and the class comment says the same. A DELETE that starts a batch job is surprising, and the fix is to make the code match what both comments already claim.

I considered doing this by dropping the `service` override and implementing `doGet` and `doPost`, letting `HttpServlet` produce the 405 for the rest. But `service` is protected and could be overridden by a subclass. Splitting it would move the entry point subclasses may rely on. It would also let `HttpServlet` answer HEAD and OPTIONS on its own terms. I prefer to keep `service` as the single entry point and put an explicit check for GET and POST at its top. For anything else I set an `Allow: GET, POST` header and call `sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`. That is the standard answer and needs nothing beyond the servlet API the file already imports. I can't use `HttpServlet`'s own method-name constants because they are private, so I define two small constants in this class.

For the parameter check I want something that reads as a rule of this receiver, not scattered null tests. I'll keep a short array of required parameter names and a protected method that returns the first one that is missing or blank (null, or only whitespace after `trim`), or null when everything is present. A subclass that needs more mandatory fields can override that method. Only `JOB_NAME` goes into the array. `request_id` and `client_ip` are accepted as absent today, and I can't tell from here that the processor needs them. Making them mandatory would break callers that work now. Job parameters under `PARAM_PREFIX` stay optional as well.

A rejected request should look exactly like any other failure to the caller: status 800 and the FAILURE text as body. The class documents only two outcomes, and an existing client probably branches on the 800 code. A new status such as 400 would be something those clients have never seen. So the rejection path logs the missing parameter name with `logInfo` and writes FAILURE through the same response code as a normal failure. I use `logInfo` for it because a client omitting a parameter is not a fault of the server. The only `logError` call in the file passes an exception, and I have none here.

To share that response code, I pull the current "Http Response setting" block out of `service` into a protected `writeResponse(HttpServletResponse, String)`. Its body is what stands today: content type `text/html`, 700 for SUCCESS and 800 otherwise, the two `logInfo` lines, then print and flush through the writer. The comparison becomes `PosSchedulerConstants.SUCCESS.equals(message)`. Since a null message is already replaced by FAILURE before the call, this only matters as a second line of defence. The mapping of status codes does not change.

The null handling sits right after the try/catch. If `message` is still null there, I log that the receiver returned no message and set it to FAILURE. A receiver that returns null is then reported as a failure with 800, which is the honest reading: nothing said the job succeeded.

Ordering matters in `service`. The method check comes first, because there is no point reading parameters from a DELETE. The required-parameter check comes second. `buildJobDefinition` runs only after both pass, so a rejected request never builds a definition and never reaches `jobEventReceiver`. `buildJobDefinition` itself keeps its signature and behaviour, since subclasses may override it.

Two examples. A GET of `?request_id=bb&client_ip=cc` with no job name currently builds a definition with a null job name and calls the processor. If the processor throws, the answer is 800/FAILURE. If it returns null, the answer is a 500 from the NullPointerException. With the new code, the missing-parameter method returns `job_name`, the receiver is never called, and the answer is 800 with body FAILURE. The same holds for `job_name=%20%20`, which trims to empty. A PUT of `?job_name=aa&request_id=bb` currently runs job `aa` and answers 700 or 800. It will now get 405 with `Allow: GET, POST` and no job is started. A normal GET with `job_name=aa` behaves exactly as before.

Comments need to follow. The class comment gets a paragraph stating that a missing or blank `job_name` is answered with Failure without running the job, and that methods other than GET and POST get 405. The `service` javadoc gets the same two sentences. The new methods get javadoc in the file's mixed Korean/English style, with tab indentation and the brace placement used elsewhere in the class.

A test should pin down several cases with mock request and response objects. GET and POST with a valid `job_name` still reach the receiver and map SUCCESS to 700. Any other method gets 405 with the Allow header and the receiver untouched. An absent or whitespace-only `job_name` gives 800 and FAILURE with the receiver untouched. A receiver returning null gives 800 and FAILURE rather than an exception. Absent `request_id` or `client_ip` are still accepted.

@@ -29,6 +29,8 @@
  * Http response 는 아래와 같이 정의 되어진다.<br>
  * <p><b>Success </b> HTTP 프로토콜의 status-code 는 700 이다.<br>, response message는 PosSchedulerConstants.SUCCESS 가return 된다.<br>
  * <p><b>Failure </b> HTTP 프로토콜의 status-code 는 800 이다.<br>, response message는 PosSchedulerConstants.FAILURE 가return 된다.<br>
+ * <p><b>Rejected request </b> job_name 이 없거나 비어 있으면 job을 실행하지 않고 Failure(800) 로 응답한다.<br>
+ * GET, POST 이외의 method는 job을 실행하지 않고 405(Method Not Allowed)로 응답한다.<br>
  * <p><b>덧</b> HTTP프로토콜의 status-code의 값은 임의로 정해졌다. 스펙은 아니다.<p> 
  * 
  * @see PosJobDefinition 
@@ -37,6 +39,13 @@
 public class PosHttpJobEventReceiver extends HttpServlet {
 
 	private static final long		serialVersionUID	= 3470047393872100078L;
+
+	/** 이 receiver가 처리하는 HTTP method */
+	private static final String		METHOD_GET			= "GET";
+	private static final String		METHOD_POST			= "POST";
+
+	/** job 실행에 꼭 필요한 request parameter 이름 */
+	private static final String[]	REQUIRED_PARAMETERS	= { PosSchedulerConstants.JOB_NAME };
 
 	private PosJobEventReceiver	jobEventReceiver;
 
@@ -54,6 +63,7 @@
 
 	/**
 	 * HTTPServlet의 service를 오버라이드 한다(GET, POST method를 handling 한다.)<br>
+	 * 그 밖의 method는 405로 거절하고, 필수 파라미터가 없으면 job을 실행하지 않고 Failure로 응답한다.<br>
 	 * 리퀘스트를 처리하고 결과 메시지를 text/html 로 return 한다.<br>
 	 * @param req the request object
 	 * @param res the response object
@@ -62,6 +72,21 @@
 	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+
+		String method = req.getMethod();
+		if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+			log.logInfo("Rejected job request, unsupported http method :" + method);
+			res.setHeader("Allow", METHOD_GET + ", " + METHOD_POST);
+			res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+
+		String missingParameter = findMissingParameter(req);
+		if (missingParameter != null) {
+			log.logInfo("Rejected job request, missing parameter :" + missingParameter);
+			writeResponse(res, PosSchedulerConstants.FAILURE);
+			return;
+		}
 
 		PosJobDefinition jobDefinition = buildJobDefinition(req);
 
@@ -74,10 +99,27 @@
 			message = PosSchedulerConstants.FAILURE;
 		}
 
+		if (message == null) {
+			log.logInfo("Job event receiver returned no message, treated as failure");
+			message = PosSchedulerConstants.FAILURE;
+		}
+
+		writeResponse(res, message);
+	}
+
+	/**
+	 * 결과 메시지를 text/html 로 response에 write 한다.<br>
+	 * message가 PosSchedulerConstants.SUCCESS 이면 700, 그 외에는 800 을 status-code로 설정한다.<br>
+	 * @param res the response object
+	 * @param message the return message
+	 * @throws IOException When there is a problem in writing the response
+	 */
+	protected void writeResponse(HttpServletResponse res, String message) throws IOException {
+
 		// Http Response setting
 		res.setContentType("text/html");
 		int httpStatusCode = -1;
-		if (message.equals(PosSchedulerConstants.SUCCESS)) {
+		if (PosSchedulerConstants.SUCCESS.equals(message)) {
 			httpStatusCode = 700;
 		}
 		else {
@@ -93,6 +135,24 @@
 		PrintWriter out = res.getWriter();
 		out.print(message);
 		out.flush();
+	}
+
+	/**
+	 * job 실행에 꼭 필요한 request parameter 중 빠진 것을 찾는다.<p>
+	 * 현재는 PosSchedulerConstants.JOB_NAME 만 필수이다. request id, client ip, job parameter는 없어도 된다.<br>
+	 * 
+	 * @param req : HttpServletRequest
+	 * @return 없거나 비어 있는 parameter 이름, 모두 있으면 null
+	 */
+	protected String findMissingParameter(HttpServletRequest req) {
+
+		for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+			String value = req.getParameter(REQUIRED_PARAMETERS[i]);
+			if (value == null || value.trim().length() == 0) {
+				return REQUIRED_PARAMETERS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
